The expanded task explanation on the task detail page can only be read. Someone who wants to pass it on to a colleague or put it into a report has no direct way to take the text along and may have to retype it. Long-pressing the explanation should copy all of it to the clipboard and confirm this briefly. If there is no explanation yet, nothing should be copied.

When the explain panel is first expanded, `explainView` inflates the stub, finds `tv_field_2` and assigns `info` to its text. That is all it does with the text: no listener is attached, so the code gives the user no action on it. The explanation is free text that comes with the task detail, which makes it the kind of content people want to forward.

The natural place for the gesture is the `explainView` initializer. The `TextView` exists only after the stub is inflated, and `lazy` runs the block once, so the listener is attached exactly once and only for users who open the panel. The work itself goes into a small private function next to it, which keeps the initializer short. I considered making the text selectable instead. That takes less code, but the user then has to drag selection handles over a possibly long text on a page that also handles swipe-back gestures, and there is no confirmation. A long press that takes the whole text suits this purpose better. I also leave the toggle label alone, because a copy gesture on a label that expands and collapses the panel would be hard to discover.

The function should read `info` when the press happens, not capture the value at inflation. The comment on `explainView` says that the panel can be opened before the detail arrives and that `refreshViews` updates its text later. A captured value could therefore be the initial empty string while the screen already shows the real explanation. `info` is also nullable, so null, empty and whitespace-only values need one common check. In those cases the function returns false, shows no toast and leaves the clipboard alone, so that an empty explanation does not overwrite something the user copied earlier.

Take `info` equal to "先检查外墙". Today a long press on the panel text triggers nothing in this code. With the change, the clipboard holds "先检查外墙", a bottom toast says "任务说明已复制", and the listener returns true, so the press counts as handled. If `info` is null or "", the new listener returns false and the clipboard keeps its previous content. Setting a long-click listener also makes the `TextView` long-clickable, so it now consumes touches itself. That would only matter if a parent in the panel's layout relied on taps passing through the text, which is unlikely but worth checking in the layout. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

Callers are unaffected: `TaskProcessedFragment` opens the page with a bundle, and no new argument is needed. A test should expand the panel with a known `info`, long-press the text and compare the primary clip with it. It should then change `info` after inflation and check that the new value is copied. Finally, it should check that a blank `info` leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.jalrevio.erp.engineer.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -145,14 +148,34 @@
     /**
      * The stub is inflated only on first expansion and lazy keeps it from being inflated twice.
      * The explanation text is copied from info at that moment and refreshed in refreshViews when
-     * the detail arrives.
+     * the detail arrives. A long press on the text copies the whole explanation.
      */
     val explainView: View by lazy {
         requireView().findViewById<ViewStub>(R.id.view_stub_engineer_info_explain).let {
             it.inflate().apply {
-                findViewById<TextView>(R.id.tv_field_2).text = info
-            }
-        }
+                findViewById<TextView>(R.id.tv_field_2).apply {
+                    text = info
+                    //长按复制任务说明
+                    setOnLongClickListener { copyExplain() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current explanation to the clipboard. It reads info at the time of the press, so a
+     * panel opened before the detail arrived still copies the loaded text. Returns false, and
+     * leaves the clipboard alone, when there is no explanation.
+     */
+    private fun copyExplain(): Boolean {
+        val explain = info
+        if (explain.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务说明", explain))
+        ToastUtil.toastBottom("任务说明已复制")
+        return true
     }
 
     var operation: DynamicOperation? = null
